Saving an API key from an empty settings field does not remove the key. `setSubtitleOpenSubtitlesApiKey` and `setPrivaviaApiKey` keep whatever text they get, so the flows hold an empty string where null should mean "no key". Spaces or a line break pasted around a real key are kept too, and they become part of the key.

A blank key should count as no key, exactly as if none had been set, and a real key should be kept without surrounding whitespace. Anything that checks for null could otherwise treat a missing key as configured. The signatures should stay as they are.

Both key flows, `subtitleOpenSubtitlesApiKey` and `privaviaApiKey`, are declared as `MutableStateFlow<String?>(null)`, so null is how this class says that there is no key. `clearOpenSubtitlesToken` follows that and assigns null. The two setters do not. Each takes a non-null `String` and assigns it unchanged, so a blank argument produces a second, undeclared form of "no key".

The cause is that nothing stands between text from a settings field and the stored value. `ContinueWatchingViewModel` passes `event.apiKey` straight to both setters, and that text probably comes from an input field that can be empty or hold a sloppy paste. Code that reads the flows most likely tests for null, because the type invites that test, and an empty string passes it. This matters most for `privaviaApiKey`. Among the calls I know of, there is a clear function named for the subtitle key but none named for this one, so saving an empty field is probably the natural way to remove it.

Two examples show the difference. With the present code, `setPrivaviaApiKey("")` leaves `privaviaApiKey.value` as `""`, which is not null, and the new code leaves it as null. `setSubtitleOpenSubtitlesApiKey(" abc123\n")` currently stores all eight characters, including the leading space and the trailing line break. The new code stores `abc123`. A call with `"abc123"` stores `abc123` both before and after, so a clean key is unaffected.

I want the rule to live in this class and not in the view model. The flows are owned here, their nullable type is declared here, and any other caller of the setters would need the same treatment. Making the parameters nullable would not help, because a caller that holds an empty string would still have to convert it. Throwing on a blank key would be worse: emptying the field is a reasonable thing to do, and the setters have no failure path today. So the signatures stay, and each setter passes its argument through one small private function, `keyOrNull`, which keeps the two from drifting apart.

`keyOrNull` is `typed.trim().ifEmpty { null }`. Trimming first means that a field holding only spaces ends up empty and becomes null by the same route as `""`. I leave whitespace inside a key alone. Removing it would be a guess about what the user meant, and a key broken in the middle is better rejected by the service than silently rewritten here. I also do no length or character check, because nothing in this class says what a valid key looks like.

There is a small effect on collectors. A `MutableStateFlow` does not emit when the new value equals the current one. Today, saving an empty field while the value is null emits `""`; afterwards null replaces null and nothing is emitted. In the same way, saving `"abc123 "` over `"abc123"` no longer emits a new value. Both follow from treating equivalent input as the same key. Anything that compares the flow with an empty string would notice the difference, so readers of the two flows still have to be checked for that, although a null test is the likelier form.

The flows are public and mutable, so other code could still assign a blank string to them directly. Narrowing their type could break code that relies on it, and that is a separate decision. The comments I write therefore promise the null rule for the setters and not for every possible write. The class comment and the comments on the two flows should state what null means, since that convention is so far only implied by the type.

A test should pin down four cases for each setter: a clean key is stored as given, a padded key is stored trimmed, and both `""` and a whitespace-only string yield null. The blank cases should begin with a key already stored, because the flow starts as null and the check would otherwise pass even if the setter did nothing. One more case should confirm that a space inside a key survives, so that nobody later widens the trimming by accident.

@@ -9,16 +9,27 @@
  * calls: an OpenSubtitles API key, the subtitle style (preset, text colour, size, bold, outline), the PrivaVia switch,
  * its API key, its home-ratings switch and one home-rating switch per source. No store file is named for them, so
  * they are kept in memory. The sign-ins it names (Simkl, Trakt) and the status refresh are in no file: they do nothing.
+ *
+ * For both API keys null means "no key". Their setters take the text as the user typed or pasted it: they drop the
+ * whitespace around it and keep a blank text as null, so saving an empty field removes the key.
  */
 class SettingsDataStore2 {
+    /**
+     * The subtitle API key, or null when there is none: never set, cleared by [clearOpenSubtitlesToken], or saved
+     * blank through [setSubtitleOpenSubtitlesApiKey].
+     */
     val subtitleOpenSubtitlesApiKey = MutableStateFlow<String?>(null)
+
     val subtitleStylePreset = MutableStateFlow(SubtitleStylePreset.DEFAULT)
     val subtitleTextColor = MutableStateFlow(-1)
     val subtitleFontSizeSp = MutableStateFlow(24)
     val subtitleBold = MutableStateFlow(false)
     val subtitleOutlineEnabled = MutableStateFlow(true)
     val privaviaEnabled = MutableStateFlow(false)
+
+    /** The PrivaVia API key, or null when there is none: never set, or saved blank through [setPrivaviaApiKey]. */
     val privaviaApiKey = MutableStateFlow<String?>(null)
+
     val privaviaHomeRatingsEnabled = MutableStateFlow(false)
     val privaviaHomeRatingTmdb = MutableStateFlow(true)
     val privaviaHomeRatingImdb = MutableStateFlow(true)
@@ -41,13 +52,21 @@
         subtitleOpenSubtitlesApiKey.value = null
     }
 
+    /** Keeps [apiKey] without the whitespace around it; a blank one removes the key. */
     suspend fun setSubtitleOpenSubtitlesApiKey(apiKey: String) {
-        subtitleOpenSubtitlesApiKey.value = apiKey
+        subtitleOpenSubtitlesApiKey.value = keyOrNull(apiKey)
     }
 
+    /** Keeps [apiKey] without the whitespace around it; a blank one removes the key. */
     suspend fun setPrivaviaApiKey(apiKey: String) {
-        privaviaApiKey.value = apiKey
+        privaviaApiKey.value = keyOrNull(apiKey)
     }
+
+    /**
+     * The key to keep for the text [typed] into a key field: the text without leading and trailing whitespace, or null
+     * when nothing is left. Whitespace inside the key stays, as it cannot be told from a mistyped key.
+     */
+    private fun keyOrNull(typed: String): String? = typed.trim().ifEmpty { null }
 
     suspend fun setPrivaviaEnabled(enabled: Boolean) {
         privaviaEnabled.value = enabled
